A new brightness value takes effect in full on the very next frame, so on live video any large change shows as a visible jump. Let callers ask for a gradual change: fadeBrightness(brightness, durationMillis), with brightness on the same scale as setBrightness, should move evenly from the current brightness to the new one, timed from the first frame drawn after the call. A duration of zero or less applies the value at once. A new request during a fade should carry on from the brightness reached so far. setBrightness must keep its immediate effect and end any running fade.

Today setBrightness does one thing: it turns the caller's number into the shader's range with (brightness - 50.0f) * 0.006f and stores it in the public brightness field. drawFrame then uploads that field to the bright uniform. Nothing lies between the two, so whatever was stored last is what the next frame shows, in full.

For a single photo that is fine. For moving video it means that going from 50 to 100 takes the uniform from 0 to 0.3 between two consecutive frames, and the eye reads that as a flash. A caller could soften it by calling setBrightness many times with small steps, but it would then need its own timer, and that timer would probably drift against the frames actually drawn. The filter is the one place that knows when a frame is being drawn, so the gradual change belongs here.

I want the fade driven by elapsed time and not by a count of frames. A fixed step per frame would be less code, but the same request would then finish twice as fast at 60 frames per second as at 30. With a duration in milliseconds the caller gets the same result at either rate, and drawing twice in quick succession does no harm, because the value depends only on the clock. System.nanoTime suits this since it is not moved by changes to the wall clock, and TimeUnit does the conversion and saturates on absurdly long durations instead of overflowing.

The clock should start at the first frame drawn after the request, not at the request itself. If drawing is paused when the call arrives, a fade timed from the call could be over before anything reaches the screen, and the jump would be back. The price is that the first frame still shows the starting value, which is what a fade should look like anyway. Once it has started, time keeps running even if frames stop, so a long stall in the middle means the next frame lands further along, or at the end. I accept that, because the requested duration then stays true.

Take a filter at 50 with a request for 100 over 300 milliseconds. Under the present code the direct way is setBrightness(100), and the next frame gets 0.3. With the fade, the first frame gets 0, a frame 150 milliseconds later gets about 0.15, and any frame at 300 milliseconds or beyond gets 0.3. At the end I assign the target itself and do not compute it from the progress, so the final value is exactly the one setBrightness(100) would have stored.

A second request in the middle of a fade is the case most likely to go wrong. Each drawn frame writes the value it used back into brightness, and a new fade takes that field as its start. If the caller asks for 50 again over 300 milliseconds when the field stands at 0.15, the next frame shows 0.15 and the value falls evenly to 0. Starting from the old target would make the picture jump to 0.3 first, which is the very thing this is meant to prevent.

setBrightness has to stay immediate, since existing callers rely on it. I make it a request with a duration of zero, so both paths share one conversion and one place that resets the fade state. A duration of zero or less writes the field straight away and leaves no fade running, so setBrightness also cancels one in progress. Without that, the next frame would overwrite the value just set. The formula stays as it is: 100 still gives 0.3, 0 still gives -0.3, and there is still no clamping.

Threads matter more than before. A single float written on one thread and read on another was tolerable, but a fade has a start, a target, a duration and a start time that must agree with each other. If a drawing thread read a new target alongside an old start time, one frame could show a wrong value. A private lock around both the request and the per-frame step prevents that, and the step returns the value to upload so the drawing code does not read the field a second time outside the lock. The work inside is a few assignments, so contention is not a concern.

The brightness field is public, so other code may read or write it directly. With no fade running it is uploaded exactly as it stands, which keeps direct writes working. During a fade the next frame overwrites such a write, but that can only happen to a caller that has started a fade, so nothing in use today is affected.

Two comments need to follow the code. The class header names setBrightness as the only way to change the value, and the note beside the bright uniform says the uniform receives what setBrightness stores. Both should mention the fade as well.

A test can check part of this through the public field alone: after setBrightness(100) it holds about 0.3 at once, and after a fade request with a positive duration it is unchanged until a frame is drawn. The rest needs a GL context: values that move only towards the target, an exact landing once the duration has passed, a second request that starts from the value reached, and setBrightness ending a fade. As the clock is real, checks on values part way through should allow a range.

@@ -3,13 +3,15 @@
  * width and height. The constructor links the program and caches the attribute and uniform
  * locations that drawFrame reuses on every frame. drawFrame rebuilds the pass when the size
  * changes, binds the input texture and the brightness value, draws one quad and unbinds the
- * program. setBrightness must run before a frame for the new value to be used.
+ * program. setBrightness must run before a frame for the new value to be used; fadeBrightness
+ * instead moves to a new value over the frames that follow it.
  */
 package beauty.filter;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.BufferUtil;
 import gpu.filter.EffectPass;
@@ -26,6 +28,20 @@
 
     public float brightness;
 
+    // Guards brightness and the fade state when one thread sets a value while another draws.
+    private final Object fadeLock = new Object();
+
+    private float fadeFrom;
+
+    private float fadeTo;
+
+    // Zero while no fade is running.
+    private long fadeDurationNanos;
+
+    private long fadeStartNanos;
+
+    private boolean fadeStarted;
+
     public BrightnessFilter(EglCore eglCore) {
         super(eglCore);
 
@@ -36,8 +52,8 @@
         positionAttrib = program.getAttribLocation("position");
         texCoordAttrib = program.getAttribLocation("inputTextureCoordinate");
         inputTextureUniform = program.getUniformLocation("inputImageTexture");
-        // The shader uniform named bright receives the value that setBrightness stores, uploaded
-        // again on every drawFrame.
+        // The shader uniform named bright receives the current brightness, which setBrightness
+        // stores and a running fade moves, uploaded again on every drawFrame.
         brightnessLocation = program.getUniformLocation("bright");
 
         program.use();
@@ -77,7 +93,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputFrame.textureIds[0]);
         GLES20.glUniform1i(inputTextureUniform, 2);
-        GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(brightnessLocation, nextBrightness());
 
         GLES20.glEnableVertexAttribArray(positionAttrib);
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
@@ -96,8 +112,46 @@
     }
 
     public void setBrightness(float brightness) {
+        fadeBrightness(brightness, 0);
+    }
+
+    // Moves evenly from the current brightness to the new one over durationMillis, timed from the
+    // next frame drawn. A duration of zero or less applies the new value at once.
+    public void fadeBrightness(float brightness, long durationMillis) {
         // The value is centred on 50: 50 gives 0, 100 gives 0.3 and 0 gives -0.3; no clamping is
         // applied.
-        this.brightness = (brightness - 50.0f) * 0.006f;
+        float target = (brightness - 50.0f) * 0.006f;
+        synchronized (fadeLock) {
+            fadeDurationNanos = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(durationMillis));
+            fadeStarted = false;
+            fadeFrom = this.brightness;
+            fadeTo = target;
+            if (fadeDurationNanos == 0) {
+                this.brightness = target;
+            }
+        }
+    }
+
+    private float nextBrightness() {
+        synchronized (fadeLock) {
+            if (fadeDurationNanos == 0) {
+                return brightness;
+            }
+            long now = System.nanoTime();
+            if (!fadeStarted) {
+                fadeStarted = true;
+                fadeStartNanos = now;
+            }
+            long elapsed = now - fadeStartNanos;
+            if (elapsed >= fadeDurationNanos) {
+                // Taking the target itself leaves no rounding error in the final value.
+                brightness = fadeTo;
+                fadeDurationNanos = 0;
+            } else {
+                float progress = (float) elapsed / fadeDurationNanos;
+                brightness = fadeFrom + (fadeTo - fadeFrom) * progress;
+            }
+            return brightness;
+        }
     }
 }
